Confirming the offline sync hands over whatever it gathered, even when that is pointless. If none of the download items has a pack, the selection is cleared and processing is started with an empty list, so the user loses their choice and gets nothing for it. If several items carry the same pack, it is handed over several times. We want each distinct pack handed over once, in the order it first appears. When there is no pack at all, the view should still be hidden, but the selection should stay and no processing should start.

Today a() walks items, reads packInfo from each DownloadItem, and adds every non-null one to an ArrayList. It then sets visibleState to false, sets selectionState to EmptyList2.INSTANCE, and calls AccountContent.processPacks with that list. Nothing between the loop and the call looks at what the loop produced. The comment above the loop even says that packs may be empty and that an empty list is still passed on.

That leads to two problems with one cause: the action never asks whether the list is a sensible piece of work. With two items whose packInfo is null, packs is empty, yet both states change and processPacks runs with nothing to process. The user's selection is gone although not one pack was synced. With items carrying packs A, null, A, B, the list is A, A, B, so A is handed over twice. What processPacks does with a repeated pack has to be checked there, but at best it is wasted work and probably it is done twice.

For the repeats I collect into a LinkedHashSet instead of a list. A plain HashSet would remove them too, but it would lose the order of the items, and the present loop keeps that order. Calling contains on the ArrayList before each add would give the same result, but it searches the list again for every item and says less clearly what is meant. The items A, null, A, B then give A, B: the first occurrence decides the position and the later one is ignored.

The set relies on how PackInfo defines equality. If it has value equality, two separate objects describing the same pack collapse into one. If it does not, only the same object repeated is dropped, which is still no worse than today. This needs a look before merging, along with whether two equal PackInfo objects could differ in something that processPacks reads. I prefer this to picking out an identifying field myself, because PackInfo is the right place to say when two packs are the same.

processPacks receives an ArrayList now, so I copy the set into a new ArrayList before handing it on. That keeps the argument's type as it is and leaves the call untouched, with all its other arguments in place. Gathering the packs becomes a private method, collectPacks, so that a() reads as the sequence that matters: collect, hide, decide, clear, process.

For the empty case the question is where to stop. Returning before visibleState is set would leave the view up after the user confirms, which would look as if the tap had been ignored. Returning after both resets would still throw the selection away. So the check sits between them: visibleState becomes false as it does today, and then an empty list ends the action with Unit2.INSTANCE, the same value the normal path returns. With two null-pack items, selectionState is not written at all and processPacks is not called.

An items list that is itself empty takes the same path. There, too, the selection is left alone instead of being reset, which is consistent: nothing was handed over, so nothing is used up. When some items have packs and others do not, the behaviour stays as it is now. The available packs are processed and the whole selection is cleared. Keeping only the leftover items selected would depend on what selectionState holds, and the one value written here, an empty list, does not tell me that.

One thing to confirm is that nobody depends on processPacks being called with an empty list, for instance to receive some completion event through onEvent. I think that is unlikely, but the early return would silence it. For any non-empty list both states are still changed before processing begins, so that ordering holds. The header comment and the comments inside a() describe the old rule that an empty list is passed on, and they have to be rewritten.

Tests should pin down four cases. Items A, null, A, B hand over exactly A, B in that order. Items without any pack set visibleState to false, leave a non-empty selection as it was and never reach processPacks. An empty items list behaves the same way. A mixed list of distinct packs and nulls clears the selection and hands over the same packs as today.

@@ -1,19 +1,23 @@
 /*
- * A zero-argument action that gathers the PackInfo of each download item, sets visibleState to
- * false, clears selectionState, and then passes the packs to AccountContent.processPacks. The
- * constructor stores all twelve fields, and a() only reads them. The order is: collect the packs,
- * reset both UI states, then process.
+ * A zero-argument action that gathers the distinct packs of the download items, sets visibleState
+ * to false and, if there is any pack to sync, clears selectionState and passes the packs to
+ * AccountContent.processPacks. If there is none, the action ends once visibleState is false: the
+ * selection stays and no processing starts. The constructor stores all twelve fields, and a() only
+ * reads them. The order is: collect the packs, hide, check for work, clear the selection, process.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import tm.takmyn.core.model.PackInfo;
 import tm.takmyn.offline.OfflineStore;
 
 public final class OfflineSyncAction implements gk1 {
 
+    // The DownloadItem objects to sync. Some may have no pack, and several may carry the same one;
+    // collectPacks() sorts that out.
     public final ArrayList items;
 
     public final ChannelHolder visibleState;
@@ -55,21 +59,32 @@
 
     @Override
     public final Object a() {
-        // Items whose packInfo is null are skipped, so packs may be shorter than items or even
-        // empty; an empty list is still passed on.
-        ArrayList packs = new ArrayList();
+        ArrayList packs = collectPacks();
+        // This happens whether or not there is work, so confirming always hides the view.
+        this.visibleState.setValue(Boolean.FALSE);
+        // Without a pack there is nothing to process. Returning before the selection is cleared
+        // leaves the user's choice as it was.
+        if (packs.isEmpty()) {
+            return Unit2.INSTANCE;
+        }
+        // The selection is cleared before processPacks is called, so both states are already
+        // changed when processing begins.
+        this.selectionState.setValue(EmptyList2.INSTANCE);
+        AccountContent.processPacks(this.appContainer, this.stateFlow, this.stateFlow2, this.channelHolder, this.onEvent, this.coroutineScope, this.friendCallback, this.clock, this.offlineStore, packs);
+        return Unit2.INSTANCE;
+    }
+
+    // Returns each distinct pack once, in the order in which the items first mention it. Items
+    // whose packInfo is null are skipped, so the result may be shorter than items or even empty.
+    private ArrayList collectPacks() {
+        LinkedHashSet distinctPacks = new LinkedHashSet();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             PackInfo packInfo = ((DownloadItem) it.next()).packInfo;
             if (packInfo != null) {
-                packs.add(packInfo);
+                distinctPacks.add(packInfo);
             }
         }
-        // Both resets happen before processPacks is called, so both states are already changed
-        // when processing begins.
-        this.visibleState.setValue(Boolean.FALSE);
-        this.selectionState.setValue(EmptyList2.INSTANCE);
-        AccountContent.processPacks(this.appContainer, this.stateFlow, this.stateFlow2, this.channelHolder, this.onEvent, this.coroutineScope, this.friendCallback, this.clock, this.offlineStore, packs);
-        return Unit2.INSTANCE;
+        return new ArrayList(distinctPacks);
     }
 }
